The profile-selection route always waits for the user to pick a profile, even when it receives only one. In that case the screen offers no real choice and adds a needless tap to every login. Let an app ask for a lone profile to be selected automatically when the route opens. This must be off unless requested, so existing apps behave as they do now. With no profiles or several, nothing is selected automatically. The automatic selection must happen only once per visit, so that rotating the device or coming back to the screen does not start the login again.

On entry, the profile-selection destination does one thing with the decoded profiles: a `LaunchedEffect(Unit)` calls `loginViewModel.setProfiles(profilesList)`. Nothing in that effect looks at how many profiles there are. The login therefore only starts when something else selects a profile, which is probably the tap handler passed to the screen. For a user with a single profile, that tap decides nothing.

The need is a shortcut for the one-profile case, and the right place for it is this route. The route already holds both the decoded list and the login view model, and it already leaves through `onBackClick` when `loginState` becomes `Success`. An automatic selection can use that same exit, so no second way out of the destination is required. I could put the rule inside the view model's `setProfiles`, but that would change the method for anyone else who calls it, and it would hide a login behind what reads like a setter.

I make the behaviour opt-in through a new last parameter on `AppointmentNavGraph`, `autoSelectSingleProfile`, with a default of `false`. Some apps may want the user to see and confirm the profile before logging in, so turning this on for everyone would be wrong. Source that passes only `module`, `onBackClick` and `navController` still compiles and gets the present behaviour, because the default keeps the new branch from running.

The order inside the effect matters. The selection comes after `setProfiles`, in the same `LaunchedEffect`, so the view model is given its profiles before it is asked to select one of them. A second effect would also start in composition order, but the dependency between the two calls would then be easy to miss. Keeping them together makes the sequence explicit.

The harder part is running it only once. `LaunchedEffect(Unit)` does not restart on recomposition, but it does start again when the destination enters composition anew, for example after a rotation or on return from another destination. Repeating `setProfiles` there is what already happens today, but repeating a selection would start another login. A plain `remember` flag would be lost in exactly those cases, so I use `rememberSaveable`. I set the flag before calling `selectProfile`, and I set it even when the list does not hold exactly one profile, since the list comes from the route's argument and does not change during the visit.

Some concrete inputs show the difference. With an argument that decodes to one profile, the present effect calls `setProfiles` with that profile and stops. With the option on, the new effect calls `setProfiles` and then `selectProfile(module, profile)` for it. With two profiles, `singleOrNull()` returns null, so only `setProfiles` runs, as now. A missing argument falls back to `"[]"`, which should decode to an empty list, and `singleOrNull()` returns null for that as well.

If the automatic login fails, the flag is already true, so the effect does not try again by itself. The user stays on the selection screen, where the profile can probably still be tapped to retry. That is better than a loop of failing requests. If the process is killed and restored, the flag is restored as true while the view model starts afresh, so the user sees the one profile and has to pick it by hand. I accept that, because the alternative is to risk a second login that nobody asked for. A tap while the automatic login is still running could send a second request; whether `selectProfile` guards against that still has to be checked.

A test should pin down that one profile with the option on leads to exactly one `selectProfile` call, made after `setProfiles`, and that the count stays at one after the activity is recreated. It should also cover zero and two profiles with the option on, and one profile with the option left at its default, all of which must give no automatic selection. The header comment describes what this route does, so it has to mention the new option too.

@@ -1,16 +1,20 @@
 /*
  * Registers two Compose destinations on the navigation graph. The profile-selection route decodes
- * a URL-encoded JSON array of profiles from its argument and hands it to a login view model. It
- * leaves through onBackClick once the login state turns Success. The appointment-module route
- * shows the types screen and sends a chosen type through AppointmentNavigationHandler kind 1,
- * which navigates to the appointment_slots route.
+ * a URL-encoded JSON array of profiles from its argument and hands it to a login view model. If
+ * autoSelectSingleProfile is on and the array holds exactly one profile, it also selects that
+ * profile without a tap. It leaves through onBackClick once the login state turns Success. The
+ * appointment-module route shows the types screen and sends a chosen type through
+ * AppointmentNavigationHandler kind 1, which navigates to the appointment_slots route.
  */
 package com.albelix.v2.appointments.ui
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,10 +31,18 @@
 import org.json.JSONArray
 import java.net.URLDecoder
 
+/**
+ * Adds the profile-selection and appointment-module destinations to this graph.
+ *
+ * @param autoSelectSingleProfile when true, the profile-selection route selects the profile by
+ * itself if it receives exactly one. This happens once per visit; if that login fails, the user
+ * stays on the screen. With no profiles or several, the route waits for the user as usual.
+ */
 fun NavGraphBuilder.AppointmentNavGraph(
     module: Module,
     onBackClick: () -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    autoSelectSingleProfile: Boolean = false
 ) {
     composable(ComposeNodes.APPOINTMENT_PROFILE_SELECTION) { backStackEntry ->
         val profilesJson = backStackEntry.arguments?.getString("profilesJson") ?: "[]"
@@ -43,10 +55,22 @@
 
         val loginState by loginViewModel.loginApiState.collectAsState()
 
+        // Saved with this back stack entry, so the automatic selection is not repeated after a
+        // rotation or on return from another destination.
+        var autoSelectDone by rememberSaveable { mutableStateOf(false) }
+
         // Keyed on Unit, so the profiles are pushed once when this entry enters composition, not
-        // on every recomposition.
+        // on every recomposition. The automatic selection follows the push, so the view model is
+        // given the profiles before it is asked to select one.
         LaunchedEffect(Unit) {
             loginViewModel.setProfiles(profilesList)
+
+            if (autoSelectSingleProfile && !autoSelectDone) {
+                autoSelectDone = true
+                profilesList.singleOrNull()?.let { profile ->
+                    loginViewModel.selectProfile(module, profile)
+                }
+            }
         }
 
         // Restarts whenever loginState changes. On Success it calls onBackClick first and then
